The expense form always stacks everything in one column: the header, then the date, amount and note, then the categories. In a wide window, such as a tablet or a phone in landscape, every field stretches across the full width and the categories are pushed below the fold. Picking a category then needs scrolling even though half the screen is empty. In windows at least 600 dp wide, the categories (or the empty-category view) should sit beside the fields, under the shared header. Narrower windows should keep today's order. Resizing an open form should not disturb the field being edited.

Today invoke puts its whole content into a single Column with fillMaxSize, 8 dp of horizontal padding and a verticalScroll driven by scrollState. ExpenseHeader comes first, the fields follow, and the last child is chosen by data.isEmpty(): either EmptyCategories or the category list. Nothing in that structure looks at how much width is available, so a large tablet gets the same arrangement as a small phone.

The cause of the awkwardness is that the Column only ever grows downwards. Extra width goes to each child in turn and never lets two of them share a row. A landscape phone is the worst case, because it has plenty of width and very little height, so the categories land below the visible area although there is free space next to the fields. Choosing a category is a main step of entering an expense, so it is worth having it in view.

The remedy is a second arrangement for wide windows. The header stays on top, and below it a Row holds the fields on the left and the categories on the right, each with weight 1. I set the limit at 600 dp, the usual Android boundary between compact and medium widths. It is also about the narrowest width at which two halves still leave a usable amount field.

Some numbers make the difference concrete, assuming the parent adds no horizontal padding of its own. In a window 800 dp wide, the present Column offers each child 800 minus 16, which is 784 dp, and stacks the categories under the note. With the new arrangement and a gap of 16 dp, the remaining 768 dp are split into two columns of 384 dp, and the categories start at the same height as the date. In a window 411 dp wide, the children are offered 395 dp today. They still are afterwards, because a single weighted child takes the whole Row and spacedBy adds no gap when there is only one child.

The width can come from two places. BoxWithConstraints would report the exact width given to the form, but it composes its content during measurement. The fields would then enter the composition later than the LaunchedEffect in invoke, which is there to request focus through amountFocusRequester, and requesting focus before the requester is attached to a node fails. I could move the effect inside as well, but reading LocalConfiguration.current.screenWidthDp avoids the ordering question entirely and leaves the effect exactly where it is.

The price of that choice is that screenWidthDp describes the window and not the form. If the form were ever placed in one pane of a larger screen, it could pick the side-by-side arrangement in too little space. The class is constructed by ExpenseInputContent, which probably gives it the full width, but that should be checked. In split-screen mode the value follows the app's own window, so a half-width window on a tablet is judged by its own size.

The obvious way to write this is an if with two complete layouts, one for narrow and one for wide windows. I do not want that, because Compose would treat the fields in each branch as different nodes. If the activity handles size changes itself, crossing 600 dp would dispose the fields, drop the focus and close the keyboard in the middle of typing. The focus effect would not help, since its keys do not change and it would not run again.

Instead, the Row is always present and the field column is always its first child, whatever the width. Only the categories change place: they are either the footer at the end of the field column or the second child of the Row. The fields therefore keep their position in the composition, and with it their remembered handlers and focus. The category part is recreated when it moves, so any local state it holds would be lost at that moment. I accept that, because a lost expansion state matters much less than an interrupted amount. If the activity is recreated on rotation instead, everything is rebuilt as it is today.

To keep invoke readable, I split it into two private composables. FieldColumn holds the date, amount and note and takes a footer slot, so it does not need to know about the window width or the category data. CategoryColumn holds the choice between EmptyCategories and the list, and takes a Modifier so that the same code serves both places. Both centre their children horizontally, as the single Column does now. In the narrow case the categories gain one extra nested Column, which passes on the same maximum width and should not be noticeable.

Scrolling stays on the outer Column, so header, fields and categories still move together with scrollState. Separate scrolling for each half is tempting on a tablet, but it would need a second ScrollState. The category list probably relies on the shared one to bring items into view, and a list inside a different container would make those offsets wrong. Even with the shared state, the categories now start higher on the page in a wide window, so any scrolling that CategoryList does itself should be tried there once.

The empty case needs no special treatment. With an empty data list, EmptyCategories simply appears in whichever place the categories would have taken: under the note in a narrow window and in the right half in a wide one. I prefer that to letting the fields expand over the full width, because the form would then jump as soon as the first category exists. The constructor and the signature of invoke both stay as they are, so the caller in ExpenseInputContent does not have to change.

The two numbers get names, because 600 and 16 mean nothing on their own in the middle of a layout. The minimum width is compared with greater-or-equal, so 600 itself already counts as wide. The file's opening comment also describes a fixed sequence that ends in the categories, and that is only true for narrow windows from now on, so it has to describe both arrangements.

A UI test can provide its own Configuration through LocalConfiguration and compare the bounds of the note field and the first category. At a screenWidthDp of 599 the category should lie below the note, and at 600 it should start to the right of it; the test host itself must be wide enough for two columns. The same pair should be run with an empty list. A further test should focus the amount field, change the provided width from 500 to 800, and check that the field is still focused and still shows the typed text, since that is the property a later restructuring would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Draws the scrollable form for editing an expense once its category data has loaded: a header,
- * the date, the amount, the note, and then either the category list or an empty-category view.
+ * the date, the amount, the note, and either the category list or an empty-category view.
+ * In a narrow window the categories follow the note in a single column. In a window of at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP they stand to the right of the fields, below the shared header. Both
+ * arrangements scroll as one page.
  * invoke receives the loaded list from ExpenseInputContent's LoadResponse slot. The constructor
  * carries the screen's shared state, focus requesters, scroll state and view model, so every
  * field's callbacks act on the same objects the parent owns.
@@ -8,9 +11,12 @@
 package app.expense.ui2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.actions.StateUpdateAction
@@ -35,6 +42,12 @@
 import app.prefs.UserOptions
 import com.solbebex.expensetracker.shared.core_domain.model.expense.Expense
 import kotlinx.coroutines.CoroutineScope
+
+// Window width in dp from which the categories are placed beside the fields instead of below them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Gap in dp between the fields and the categories when they are placed side by side.
+private const val PANE_SPACING_DP = 16
 
 internal class ExpenseDetailContent(
     private val scrollState: ScrollState,
@@ -58,11 +71,41 @@
         // effect launches once when this content enters composition and is not relaunched on
         // recomposition.
         LaunchedEffect(Unit, requestFocus)
+        // The width is read from the configuration and not from BoxWithConstraints, which would
+        // compose the fields only during measurement, after the focus effect above is set up.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ExpenseHeader(null)
+            // The fields are the first child of this Row at every width, so a resize across the
+            // limit moves only the categories. The fields stay in the composition and keep their
+            // focus.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING_DP.dp)
+            ) {
+                FieldColumn(Modifier.weight(1f)) {
+                    if (!sideBySide) {
+                        CategoryColumn(data, Modifier)
+                    }
+                }
+                if (sideBySide) {
+                    CategoryColumn(data, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    // Draws the date, the amount and the note below each other. footer is placed under the note
+    // and holds the categories when the window is too narrow to show them beside the fields.
+    @Composable
+    private fun FieldColumn(modifier: Modifier, footer: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val spacing = 4.dp
             // The date shown comes from the expense passed to the constructor, not from the view
             // model. The click action wraps inputModeState, which ExpenseInputContent reads to
@@ -100,6 +143,18 @@
                 note.isNotBlank(),
                 noteFocusRequester
             )
+            footer()
+        }
+    }
+
+    // Draws the categories, either as the footer of FieldColumn or as the right half of the form.
+    // It does not scroll on its own, because the whole form shares scrollState.
+    @Composable
+    private fun CategoryColumn(data: List<*>, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // data is an untyped List<*> and is passed on to CategoryList without any element
             // check; only an empty list switches to EmptyCategories.
             if (data.isEmpty()) {
